The QR-code parser test puts every case into one method: the device link that should give MAC and part number, a link to another site, a plain text code and a device link with neither value. When one expectation breaks, the rest never run, and the report only names the combined method. Each kind of scanned code should be checked on its own, under a name that says what is expected, with every current check kept.

The test has one method, aDeviceLinkGivesMacAndPartNumberAndOtherCodesAreRefused. It first parses a device link whose inner, percent-encoded link carries partNumber=010-02504-00 and whose outer query carries macAddress=AA:BB:CC:DD:EE:FF. It compares the result with a DeviceBarcodeInfo holding those two values. Then, in the same method, it asserts null for a link to another site, for the text "hello", and for a device link with neither value. All four inputs go through the same scanned helper, which wraps the raw text in a proxied BarcodeSource reporting a QR code of TYPE_TEXT.

These are four separate behaviours of BarcodeInfoParser.parse, but JUnit stops a method at its first failed assertion. Suppose the accepted device link broke and parse returned a DeviceBarcodeInfo with the values swapped. The assertEquals would fail, and nothing would show whether refusing foreign links, plain text and empty device links still works. The same goes for a refusal that starts letting something through: the cases after it are never run. The method name also mixes acceptance and refusal, so a report naming it gives no clue which rule failed.

I am splitting the method into four test methods, one per kind of code. Their names are aDeviceLinkGivesMacAndPartNumber, aLinkToAnotherSiteIsRefused, aPlainTextCodeIsRefused and aDeviceLinkWithNeitherValueIsRefused. Each keeps exactly the input string and the assertion it has today, so no check is dropped or loosened. Another option is to keep one method and add a message to each assertion. That would name the failing rule, but later cases would still be hidden behind an earlier failure, so separate methods are the better choice. I am also not adding inputs whose outcome I would have to guess, such as a device link with only one of the two values. The existing comment on the empty device link says a link with neither value is refused, and that is the only case of that sort I can state firmly.

The scanned helper stays as it is. Every new method calls it the same way, and it builds a fresh proxy per call, so the methods share no state and can run in any order. The Robolectric runner and the Application config are on the class and apply to each new method as they do now. The class Javadoc already describes both sides, what a device link gives and that other codes are refused, so it stays true. The inline comment "Not the app's: a link to another site, and a plain text code." covers two cases that now live apart. It becomes a short comment on the foreign-link case noting that the link is refused even though it carries both values.

For example, scanned("hello") gives null from parse now and will give null in aPlainTextCodeIsRefused. The device link ending in "&macAddress=AA:BB:CC:DD:EE:FF" gives DeviceBarcodeInfo("AA:BB:CC:DD:EE:FF", "010-02504-00") under both layouts. What changes is what a failure reports. If the shop.example link ever returned a non-null value, only aLinkToAnotherSiteIsRefused would fail. The plain text and empty-link methods would still run and pass, so the report would point at the rule that broke.

No production code changes. The parser is still called through BarcodeInfoParser.instance, and the record is still compared through DeviceBarcodeInfo's equality, as before.

@@ -22,17 +22,27 @@
 public class BarcodeInfoParserTest {
 
     @Test
-    public void aDeviceLinkGivesMacAndPartNumberAndOtherCodesAreRefused() {
+    public void aDeviceLinkGivesMacAndPartNumber() {
         BarcodeInfoParser.DeviceBarcodeInfo info = BarcodeInfoParser.instance.parse(scanned(
                 "https://link.example/?link=https%3A%2F%2Fautomotive.devices.example%2Fsetup%3FpartNumber%3D010-02504-00"
                         + "&macAddress=AA:BB:CC:DD:EE:FF"));
         assertEquals(new BarcodeInfoParser.DeviceBarcodeInfo("AA:BB:CC:DD:EE:FF", "010-02504-00"), info);
+    }
 
-        // Not the app's: a link to another site, and a plain text code.
+    @Test
+    public void aLinkToAnotherSiteIsRefused() {
+        // Not the app's, even though it carries both values.
         assertNull(BarcodeInfoParser.instance.parse(scanned(
                 "https://link.example/?link=https%3A%2F%2Fshop.example%2Fitem%3FpartNumber%3D1&macAddress=AA:BB:CC:DD:EE:FF")));
+    }
+
+    @Test
+    public void aPlainTextCodeIsRefused() {
         assertNull(BarcodeInfoParser.instance.parse(scanned("hello")));
-        // A device link with neither value is refused too.
+    }
+
+    @Test
+    public void aDeviceLinkWithNeitherValueIsRefused() {
         assertNull(BarcodeInfoParser.instance.parse(scanned("https://link.example/?link=https%3A%2F%2Fautomotive.devices.example%2Fsetup")));
     }
 
